An invoice line carries its price, quantity, GST, cess and total exactly as received, but nothing can tell whether those amounts agree with each other. A total that does not follow from its parts looks the same as a correct one.

Let callers ask an invoice line for its goods value, combined tax and taxable value, whether the total fits, and how far off it is. Accept prices with tax added on top or already included. If an amount is missing, say which one rather than guess. Received values, existing accessors and the JSON mapping must stay as they are.

The header comment of this model states the gap itself: amounts are stored as received, and nothing adds them up or checks the total against GST or cess. The class therefore carries all the figures of an invoice line but cannot say whether they belong together. Any screen that wants a goods value or a tax sum has to do the arithmetic itself.

The model is the right place for this arithmetic, because every input already lives here. The total, the GST, the cess and the quantity are fields of the invoice line, and the price sits in the nested product. If the calculation went into an adapter or a repository, each new consumer would have to repeat the same decisions about missing values and integer range.

The main difficulty is that no key read by this class says whether the product price already contains tax. Checking only that the total equals goods plus tax would wrongly reject every invoice priced with tax included. Checking only against the goods value would reject the opposite case. I therefore try both readings and report which one fits, instead of choosing one and presenting it as fact.

I do make one assumption, which is that the price is for a single unit, so the goods value is price times quantity. This is probably what the backend means, since it sends a quantity beside the price, but it still has to be checked against a real response. I write the assumption into the comment on getGoodsAmount, so that a reader can see what the result depends on.

Take a price of 500, a quantity of 2, GST of 90, cess of 10 and a total of 1100. Today the object returns those figures and nothing more. With the new functions, getGoodsAmount gives 1000, getTaxAmount gives 100, getTaxableAmount gives 1000, getTotalDifference gives 0 and checkTotal gives TAX_ADDED. If the total is 1000 and the other figures are the same, checkTotal gives TAX_INCLUDED, and the taxable amount becomes 900.

If the total is 1090 instead, neither reading fits. Measured against goods plus tax it is 10 too low, and measured against goods alone it is 90 too high. getTotalDifference returns the value nearer to zero, which is -10, and checkTotal returns MISMATCH. The sign is worth keeping, because it tells an undercharged line from an overcharged one. On an exact tie in distance, the tax-added reading wins.

Since the amounts are whole numbers, a small difference may come from rounding on the server. I do not build a tolerance into checkTotal, because nothing in this class says how the server rounds, and an invented limit could hide real errors. A caller that wants to accept a difference of 1 can read getTotalDifference and decide for itself.

Missing values need an explicit rule, because every field stays null when its key is absent. Treating an absent cess as zero is tempting, since some goods may carry none. However, a line whose cess was simply left out of the response would then be reported as a mismatch, which blames the total for a gap elsewhere. I therefore require every input: the amount functions return null when one of their own inputs is missing, and checkTotal returns INCOMPLETE.

INCOMPLETE alone would leave the caller searching for the cause, so getMissingAmounts lists the absent inputs by their JSON keys. A missing product is reported as product, while a product without a price is reported as product.price, because these are different faults in the response. The order of the list is fixed, which keeps it easy to show and to assert on. The list is empty exactly when checkTotal can reach a verdict.

Integer range matters for the multiplication. The stored amounts are Int, and a price of 50000 with a quantity of 50000 gives 2500000000, which is above the Int maximum of 2147483647. Multiplied as Int, it would wrap to -1794967296 and yield a false mismatch. I convert to Long before multiplying and before adding the two taxes, and all derived amounts are returned as Long. The received amounts keep their Int type.

I compute everything on demand and store nothing. According to the header comment, the default Gson ignores the @Expose marks, so an additional backing field would become part of the JSON mapping whether it was marked or not. Plain functions avoid that. They also stay correct after setters such as setQuantity or setCess change a value, because there is no stored result to refresh.

A zero tax needs a defined answer, because both readings then give the same total. checkTotal tests goods plus tax first, so such a line reports TAX_ADDED, and the comment on that constant says so. A separate constant for untaxed lines would add a case that callers can already recognise from getTaxAmount returning 0.

Existing use is unaffected. InvoiceRepository creates an InVoiceModel with the empty constructor and calls sethub on it, and InvoiceAdapter accepts a list of these objects. Both rely only on the existing constructor, setter and type, which I leave alone. The header comment does have to change, because its claim that nothing here adds up the amounts stops being true.

Tests should pin down the 1100, 1000 and 1090 totals from the examples, including the sign of the difference. They should also cover a total of 1040, where the tax-included reading is nearer and the difference is 40, as well as the zero-tax case and the product of 50000 and 50000. For missing data, a freshly constructed model should report INCOMPLETE and list all five inputs, and a product without a price should list product.price. A final test should serialise a filled model with a default Gson and confirm that no derived amount appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice line from the array that getInvoice returns: order id, date, shipping address,
  * file, quantity and integer amounts, plus nested hub and product objects. Amounts are stored as
- * received, and nothing here adds them up or checks the total against GST or cess. Every field is
+ * received and never corrected. What follows from them (goods, tax and taxable amounts, and whether
+ * the total agrees with its parts) is computed on each call and kept in no field, so the JSON form
+ * is unaffected. A missing amount is reported as missing and never counted as zero. Every field is
  * nullable and stays null when its key is absent. The @Expose marks have no effect with the
  * default Gson that BaseURL's GsonConverterFactory.create() builds, because only a Gson set to
  * exclude unexposed fields reads them.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class InVoiceModel {
     /**
@@ -49,6 +52,10 @@
     @Expose
     @JvmField var file: String? = null
 
+    /**
+     * No key read here says whether the product price already contains GST and cess, so checkTotal
+     * compares this total with both readings.
+     */
     @SerializedName("total_amount")
     @Expose
     @JvmField var totalAmount: Int? = null
@@ -69,6 +76,17 @@
         this.product = product
     }
 
+    /**
+     * Product price times quantity, taking the price as that of one unit. Null when the product,
+     * its price or the quantity is missing. The result is a Long because the product of two Int
+     * values can exceed the Int range.
+     */
+    fun getGoodsAmount(): Long? {
+        val unitPrice = product?.price ?: return null
+        val count = quantity ?: return null
+        return unitPrice.toLong() * count
+    }
+
     fun gethub(): InVoiceModelHub? {
         return hub
     }
@@ -117,6 +135,16 @@
         this.cess = cess_amount
     }
 
+    /**
+     * GST and cess together. Null when either is missing, because an absent cess may be an
+     * omission rather than a zero.
+     */
+    fun getTaxAmount(): Long? {
+        val gst = gstAmount ?: return null
+        val cessPart = cess ?: return null
+        return gst.toLong() + cessPart
+    }
+
     fun getTotalAmount(): Int? {
         return totalAmount
     }
@@ -125,6 +153,16 @@
         this.totalAmount = total_amount
     }
 
+    /**
+     * The total without GST and cess. It uses neither price nor quantity, so it does not depend on
+     * whether the price contains tax. Null when the total or either tax is missing.
+     */
+    fun getTaxableAmount(): Long? {
+        val total = totalAmount ?: return null
+        val tax = getTaxAmount() ?: return null
+        return total - tax
+    }
+
     fun getGSTAmount(): Int? {
         return gstAmount
     }
@@ -141,6 +179,79 @@
         this.quantity = quantity
     }
 
+    /**
+     * How far the total lies from the nearer of its two readings, goods plus tax or goods alone.
+     * Positive when the total is too high, negative when it is too low, zero when a reading fits,
+     * and null when an amount is missing.
+     */
+    fun getTotalDifference(): Long? {
+        val total = totalAmount ?: return null
+        val goods = getGoodsAmount() ?: return null
+        val tax = getTaxAmount() ?: return null
+        val fromTaxAdded = total - (goods + tax)
+        val fromTaxIncluded = total - goods
+        return if (abs(fromTaxIncluded) < abs(fromTaxAdded)) fromTaxIncluded else fromTaxAdded
+    }
+
+    /**
+     * Tells which reading of the price the total agrees with, if any. No rounding is allowed for;
+     * getTotalDifference gives the size of a mismatch.
+     */
+    fun checkTotal(): InVoiceModelTotalCheck {
+        val total = totalAmount ?: return InVoiceModelTotalCheck.INCOMPLETE
+        val goods = getGoodsAmount() ?: return InVoiceModelTotalCheck.INCOMPLETE
+        val tax = getTaxAmount() ?: return InVoiceModelTotalCheck.INCOMPLETE
+        return when (total.toLong()) {
+            goods + tax -> InVoiceModelTotalCheck.TAX_ADDED
+            goods -> InVoiceModelTotalCheck.TAX_INCLUDED
+            else -> InVoiceModelTotalCheck.MISMATCH
+        }
+    }
+
+    /**
+     * JSON keys of the inputs that checkTotal needs and this invoice lacks, always in the same
+     * order. Empty when checkTotal can reach a verdict.
+     */
+    fun getMissingAmounts(): List<String> {
+        val missing = ArrayList<String>()
+        if (totalAmount == null) {
+            missing.add("total_amount")
+        }
+        if (gstAmount == null) {
+            missing.add("gst_amount")
+        }
+        if (cess == null) {
+            missing.add("cess_amount")
+        }
+        if (quantity == null) {
+            missing.add("quantity")
+        }
+        val item = product
+        if (item == null) {
+            missing.add("product")
+        } else if (item.price == null) {
+            missing.add("product.price")
+        }
+        return missing
+    }
+
+    /**
+     * The outcomes of checkTotal.
+     */
+    enum class InVoiceModelTotalCheck {
+        /** The total is goods plus GST and cess. Also reported when the tax is zero. */
+        TAX_ADDED,
+
+        /** The total is the goods amount alone, so the price already contains the tax. */
+        TAX_INCLUDED,
+
+        /** All amounts are present, but the total fits neither reading. */
+        MISMATCH,
+
+        /** At least one amount is missing; getMissingAmounts names it. */
+        INCOMPLETE
+    }
+
 
     /**
      * Declared as a nested class rather than an inner one, so Gson can create it without an
